Every request gets the same hard-wired reading of its response. Success needs a body, 204 is an empty success, 400 is parsed, 401, 403 and 500 have fixed failures, and every other code is a generic network error. All of this lives in an anonymous function inside the request pipeline. A request that needs a distinct failure for one more status code, or another reading of a 400 body, has to rebuild the whole pipeline, including scheduling and cancellation. Subclasses should be able to change just that step. The default behaviour for every status code must stay exactly as it is.

Today toSingle builds the whole pipeline in one place. It creates the call and wraps it in a ResponseCallable. It observes on the Android main thread, subscribes on io and cancels the call in doFinally. Then it flatMaps the RawResponse through an anonymous Function that does all the status interpretation, and finally swaps any error for handleException. The interpretation is the part a request type is most likely to want to adjust, yet it is the part with no hook. The anonymous Function can't be reached from a subclass. The only overridable points are createCall, execute, toSingle, handleException, handleExceptions, publishLoadLatest and buildRequest.

Overriding toSingle is the heavy option. EnrollmentVerifyCall already overrides toSingle, and execute is overridden in AnonymousLoginCall and PostLoginRequest. That suggests subclasses do reach for the big override when the defaults don't fit. Anyone who overrides toSingle to change one status code has to repeat the scheduler setup, the CancelCallAction and the error fallback, or lose them. That is the gap I want to close.

The plan is to move the mapping out of the anonymous Function into three public, overridable methods on ApiCall, each owning one layer of the decision.

mapRawResponse takes the RawResponse and returns an ApiResult. It keeps the current rule that a successful response with a non-null data counts as Success. Everything else goes to mapStatusCode.

mapStatusCode takes the code and the RawResponse and holds the switch exactly as it is now:
- 204 gives Success(null).
- 403 gives AccessRestrictedResult with the raw error body.
- 500 gives InternalServerError.
- 401 gives ApiErrorMessage with the raw error body.
- 400 delegates to the body parser.
- Everything else gives NetworkError.

parseBadRequestError takes the error body string and returns the ApiErrorResult. It does the gson parse, treats a JsonParseException as no result, does the existing cast, and falls back to ApiErrorResult.Fallback.INSTANCE.

I prefer three small methods over one big overridable method. The common customisations are adding a code or changing how a 400 body is read. With this split a subclass can override mapStatusCode, handle its one extra code and call super for the rest. A request with its own error format can override only parseBadRequestError. A single mapRawResponse hook would force those subclasses to copy the body-or-code decision and the whole switch.

I also considered a protected map of code to result factories, or a flag per code. Neither fits the file. The results for 401 and 403 depend on the response body, 400 needs parsing, and the file's style everywhere else is plain virtual methods (handleException, handleExceptions). Plain methods keep it consistent, and they are public like the existing handleException and handleExceptions, which subclasses already override.

Inside toSingle, the flatMap Function shrinks to a cast and a call. It takes the RawResponse and returns Single.just of ApiCall.this.mapRawResponse. The null check on the response moves into mapRawResponse, because that is now a public entry point and the check belongs with the logic that reads the fields.

The current body has an "apiCall == null throw null" guard on ApiCall.this, which can never be null. It goes away with the rest of the body, as it has nothing left to protect. I keep flatMap with Single.just rather than switching to map, so the operator chain and its threading stay as they are. The mapping still runs downstream of the observeOn, on the main thread, and the doFinally cancellation and the onErrorReturn wrapper are untouched.

The comments need to follow the logic. The explanatory comments inside the anonymous Function move onto the new methods and say the same things:
- The note that a 200 with no body reaches NetworkError.
- The list of what each code becomes.
- The note that both a malformed and a null 400 body reach Fallback.

Three other comments also change. The class header comment currently says subclasses supply only createCall. I will reword it so createCall is the one required method and the mappers are optional overrides. The comment above onErrorReturn speaks of "an exception in the mapping above". It should now name mapRawResponse and its overrides, because an exception thrown by a subclass override also lands there. The handleException doc should point out that responses which arrive without an exception go through mapRawResponse, so nobody overrides handleException expecting to see, say, a 409.

Behaviour for existing requests must be identical. Take a 200 response with data set to some object. Today the Function returns Single.just(Success(data)). After the change mapRawResponse returns Success(data) from the same successful-and-non-null branch, and the flatMap wraps it the same way.

Now take a 400 whose errorResponse is not valid JSON for ChannelApiErrorJO. Today gson throws JsonParseException, parsed becomes null, the cast passes null through, and the result is Failure(Fallback.INSTANCE). After the change parseBadRequestError runs the same try and the same cast, returns Fallback.INSTANCE, and mapStatusCode wraps it in Failure. A 200 with a null body still reaches the default branch of the switch and yields Failure(NetworkError.INSTANCE).

I also need to check for new failure paths. If a subclass override of mapRawResponse or mapStatusCode returns null, Single.just throws a NullPointerException. That becomes an upstream error, so onErrorReturn turns it into handleException's result, normally NetworkError. That is the same treatment any exception in the mapping gets today, so there is no new crash path. An override that throws is handled the same way.

The cast line in the 400 path moves into parseBadRequestError unchanged. In its new place no local or parameter named like its first segment is in scope, so it resolves exactly as before.

Existing subclasses should be unaffected. IncreaseCreditLimit and AddOverdraftLimitRequest override handleException and still get the same Throwable flow. EnrollmentVerifyCall overrides toSingle and keeps doing so. ResponseCallable only reads apiSessionManager, which I am not touching.

The main risk is a name clash: a subclass might already declare a method with one of the new names and a different signature. I picked mapRawResponse, mapStatusCode and parseBadRequestError to be specific enough that this is unlikely, but it still has to be checked across the subclasses before merging.

Tests should pin the default table so the refactor can't drift:
- 200 with data gives Success with that data.
- 200 with null data gives NetworkError.
- 204 gives Success(null).
- 401 and 403 carry the raw error body through.
- 500 gives InternalServerError.
- 404 gives NetworkError.
- A 400 with a parseable ChannelApiErrorJO gives whatever ApiErrorResult.from yields.
- A 400 with garbage or a null body gives Fallback.

These can be tested directly on mapRawResponse without any schedulers, which is a side benefit of the split. A further test should subclass ApiCall, override mapStatusCode for 409 with a distinct failure and delegate to super otherwise. It should assert that 409 yields the new failure while 404 still yields NetworkError. One more case should have an override return null and check the Single still emits NetworkError.

@@ -1,10 +1,12 @@
 /*
  * Turns a Retrofit call built by a subclass into an RxJava Single that emits an ApiResult.
  * toSingle asks createCall for a fresh call and runs it through ResponseCallable on the io
- * scheduler. It delivers the RawResponse to the Android main thread and maps it by status code
- * into Success or Failure. Any thrown error becomes a Failure through handleException, and
- * CancelCallAction cancels the call when the Single ends. Subclasses supply only createCall; gson
- * and apiSessionManager serve ResponseCallable and the mappers that parse error bodies or store
+ * scheduler. It delivers the RawResponse to the Android main thread, where mapRawResponse maps it
+ * by status code into Success or Failure. Any thrown error becomes a Failure through
+ * handleException, and CancelCallAction cancels the call when the Single ends. Subclasses must
+ * supply only createCall; they may override mapRawResponse, mapStatusCode or
+ * parseBadRequestError to read responses differently without rebuilding toSingle. gson and
+ * apiSessionManager serve ResponseCallable and the mappers that parse error bodies or store
  * session values.
  */
 package app.network.request;
@@ -53,7 +55,7 @@
     /**
      * createCall runs here, when the Single is built, not when it is subscribed. The returned
      * Single wraps that single call, so get a new Single from toSingle for each request instead of
-     * subscribing the same one twice.
+     * subscribing the same one twice. Each response is turned into a result by mapRawResponse.
      */
     public io.reactivex.Single toSingle() {
         retrofit2.Call newCall = createCall();
@@ -83,55 +85,9 @@
                 @Override
                 public Object apply(Object o) {
                     RawResponse rawResponse = (RawResponse) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawResponse, "response");
-                    ApiCall apiCall = ApiCall.this;
-                    if (apiCall == null) {
-                        throw null;
-                    }
-                    // A successful response counts as Success here only when it has a body. A
-                    // successful reply with a null body falls through to the code switch: 204
-                    // gives Success(null), and a 200 with no body reaches the default
-                    // NetworkError.
-                    if (rawResponse.successful) {
-                        Object data = rawResponse.data;
-                        if (data != null) {
-                            return io.reactivex.Single.just(new ApiResult.Success(data));
-                        }
-                    }
-                    // 403 keeps the raw error body for later parsing, 401 passes that body on as
-                    // the message and 500 becomes InternalServerError. 400 is parsed below, and
-                    // any other code, such as 404 or 502, becomes NetworkError.
-                    switch (rawResponse.code) {
-                        case 204:
-                            return io.reactivex.Single.just(new ApiResult.Success(null));
-                        case 403:
-                            return io.reactivex.Single.just(new ApiResult.Failure(new GenericError.AccessRestrictedResult(rawResponse.errorResponse)));
-                        case 500:
-                            return io.reactivex.Single.just(new ApiResult.Failure(GenericError.InternalServerError.INSTANCE));
-                        case 400:
-                            String errorResponse = rawResponse.errorResponse;
-                            Object parsed;
-                            try {
-                                // A body that is not valid JSON for ChannelApiErrorJO throws
-                                // JsonParseException and counts as no parsed error. Gson returns
-                                // null for a null body, so both cases reach the Fallback branch.
-                                parsed = apiCall.gson.fromJson(errorResponse, (Type) ChannelApiErrorJO.class);
-                            } catch (JsonParseException e) {
-                                parsed = null;
-                            }
-                            ChannelApiErrorJO channelApiErrorJO = (ChannelApiErrorJO) e.f.a.b.e.s.d.a(ChannelApiErrorJO.class).cast(parsed);
-                            ApiErrorResult error;
-                            // ApiErrorResult.from returning null also selects Fallback, so a 400
-                            // yields a Failure in every case.
-                            if (channelApiErrorJO == null || (error = ApiErrorResult.from(channelApiErrorJO)) == null) {
-                                error = ApiErrorResult.Fallback.INSTANCE;
-                            }
-                            return io.reactivex.Single.just(new ApiResult.Failure(error));
-                        case 401:
-                            return io.reactivex.Single.just(new ApiResult.Failure(new GenericError.ApiErrorMessage(rawResponse.errorResponse)));
-                        default:
-                            return io.reactivex.Single.just(new ApiResult.Failure(GenericError.NetworkError.INSTANCE));
-                    }
+                    // A null result from an override makes Single.just throw, which the error
+                    // handler below turns into a Failure like any other exception.
+                    return io.reactivex.Single.just(ApiCall.this.mapRawResponse(rawResponse));
                 }
             });
             io.reactivex.functions.Function errorHandler = new io.reactivex.functions.Function() {
@@ -143,9 +99,9 @@
                 }
             };
             io.reactivex.internal.functions.ObjectHelper.requireNonNull((Object) errorHandler, "resumeFunction is null");
-            // Any upstream error, such as an IOException from execute or an exception in the
-            // mapping above, is replaced by the result of handleException, so subscribers get
-            // results rather than errors.
+            // Any upstream error, such as an IOException from execute or an exception thrown by
+            // mapRawResponse or an override of it, is replaced by the result of handleException,
+            // so subscribers get results rather than errors.
             io.reactivex.internal.operators.single.SingleOnErrorReturn resumed = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(mapMap, errorHandler, null);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resumed, "createSingle(newCall)\n  \u2026 -> handleExceptions(t) }");
             return resumed;
@@ -155,7 +111,8 @@
 
     /**
      * The failure a thrown exception becomes; requests that read some exceptions otherwise (an
-     * empty body as success) override this one.
+     * empty body as success) override this one. Responses that arrive without a thrown exception
+     * are read by mapRawResponse instead.
      */
     public ApiResult handleException(Throwable th) {
         return handleExceptions(th);
@@ -179,6 +136,73 @@
         return failure;
     }
 
+    /**
+     * Maps a response into Success or Failure. Runs on the Android main thread inside the Single
+     * from toSingle; an exception thrown here becomes a Failure through handleException.
+     * Subclasses that read a response differently override this one, mapStatusCode or
+     * parseBadRequestError instead of rebuilding toSingle.
+     */
+    public ApiResult mapRawResponse(RawResponse rawResponse) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawResponse, "response");
+        // A successful response counts as Success here only when it has a body. A successful
+        // reply with a null body falls through to mapStatusCode: 204 gives Success(null), and a
+        // 200 with no body reaches the default NetworkError.
+        if (rawResponse.successful) {
+            Object data = rawResponse.data;
+            if (data != null) {
+                return new ApiResult.Success(data);
+            }
+        }
+        return mapStatusCode(rawResponse.code, rawResponse);
+    }
+
+    /**
+     * The result for a response without a usable body, chosen by its status code. Overrides can
+     * handle further codes and pass the rest to this one.
+     */
+    public ApiResult mapStatusCode(int code, RawResponse rawResponse) {
+        // 403 keeps the raw error body for later parsing, 401 passes that body on as the message
+        // and 500 becomes InternalServerError. 400 is parsed by parseBadRequestError, and any
+        // other code, such as 404 or 502, becomes NetworkError.
+        switch (code) {
+            case 204:
+                return new ApiResult.Success(null);
+            case 403:
+                return new ApiResult.Failure(new GenericError.AccessRestrictedResult(rawResponse.errorResponse));
+            case 500:
+                return new ApiResult.Failure(GenericError.InternalServerError.INSTANCE);
+            case 400:
+                return new ApiResult.Failure(parseBadRequestError(rawResponse.errorResponse));
+            case 401:
+                return new ApiResult.Failure(new GenericError.ApiErrorMessage(rawResponse.errorResponse));
+            default:
+                return new ApiResult.Failure(GenericError.NetworkError.INSTANCE);
+        }
+    }
+
+    /**
+     * The error a 400 body stands for. Never returns null, so a 400 yields a Failure in every
+     * case.
+     */
+    public ApiErrorResult parseBadRequestError(String errorResponse) {
+        Object parsed;
+        try {
+            // A body that is not valid JSON for ChannelApiErrorJO throws JsonParseException and
+            // counts as no parsed error. Gson returns null for a null body, so both cases reach
+            // the Fallback branch.
+            parsed = gson.fromJson(errorResponse, (Type) ChannelApiErrorJO.class);
+        } catch (JsonParseException ex) {
+            parsed = null;
+        }
+        ChannelApiErrorJO channelApiErrorJO = (ChannelApiErrorJO) e.f.a.b.e.s.d.a(ChannelApiErrorJO.class).cast(parsed);
+        ApiErrorResult error;
+        // ApiErrorResult.from returning null also selects Fallback.
+        if (channelApiErrorJO == null || (error = ApiErrorResult.from(channelApiErrorJO)) == null) {
+            error = ApiErrorResult.Fallback.INSTANCE;
+        }
+        return error;
+    }
+
     /** The request's Single (execute) under the name the chequing/credit list loader calls. */
     public io.reactivex.Single publishLoadLatest() {
         return execute();
